The database error panel is hard to read when a script fails in more than one step. The texts for the create, catalog and setup failures of one return code run together on a single line with nothing between them, and a code such as "00" shows a bare dash with no text. Each failed step should get its own dashed line, and a code that reports no failure should add nothing. This should hold for admin and runtime codes alike, from one shared set of rules. Codes with a single failure must read exactly as they do now.

The panel turns each script return code into three digits, for create, catalog and setup, and then into localized text. Two private methods do that last step, retrieveAdminMessage and retrieveRuntimeMessage. Each one appends the dash first, then whatever texts the non-zero digits select, and finally a break. The dash and the break therefore belong to the code as a whole, while the texts belong to the individual digits. That mismatch is the cause of the poor output.

With one non-zero digit the mismatch does not show, because one dash, one text and one break make a proper line. With two or three, the texts are appended back to back. Nothing in the switches adds a space, a break or a second dash between them. Someone reading the panel after a failed installation sees one long string and has to guess where the first problem ends and the second begins.

With no non-zero digit the opposite happens. The checks in buildMessage compare the resolved string with "0", so only that exact text is skipped. A value of "00" passes the check and parses to zero, so every digit is zero. All three conditions in the message method are false, but the dash and the break are still appended. The panel then shows an empty bullet, which looks like an error whose text has gone missing.

The direct cure is to make the bullet a property of the digit. If every selected text is appended together with its own dash and break, several failures give several lines and no failure gives no line. Both symptoms go away through the same rule, and I need no extra condition for the all-zero case. A small private helper, appendBullet, can write the three pieces in the order used today, so that the formatting stands in one place.

I also have to decide what to do about the two methods. The admin one has the same structure as the runtime one: the same three conditions, the same case groups, the same fallbacks. Only the message keys differ, and they differ only in the part after "dbError.", which is Admin in one and Run in the other. The existing comment even warns that a change to one mapping usually belongs in both. This is exactly such a change, so repeating it twice would prolong the awkwardness.

So I merge them into a single retrieveMessage that receives the leading part of the key. Two constants hold "dbError.Admin" and "dbError.Run", and the switch supplies the rest, such as CreateDb or SetupDbUpgrade. I have compared the keys pair by pair: one for create, three for catalog and five for setup, and each ending occurs in both families. The create fallback is the exception. It uses "dbError.Unknown" for both, so it must stay a full literal and not take the prefix.

There are two alternatives that the code itself suggests. I could keep both methods and append a break between texts whenever an earlier digit has already produced one. That needs a flag or a look at the buffer in each method, and still leaves the empty bullet to handle separately. Or I could replace the switches with a table of key endings indexed by digit. The defaults cover every other value, including negative ones, so a table would need its own range checks. The switches already express that well, and I keep them.

Building keys from two parts has a cost: searching the source for a complete key such as "dbError.RunCatalogNode" no longer finds the place that uses it. I accept that because the prefixes are named constants that still contain the readable beginning of the key, and the endings remain literal in the switch. The method comment says how the two fit together. The keys that reach LocalizedStringResolver are character for character the same as today, so the message bundle needs no change.

Take adminRetVal with the value "123". The digits are create 1, catalog 2 and setup 3. Today the buffer gets one dash, then the texts for dbError.AdminCreateDb, dbError.AdminCatalogNode and dbError.AdminSetupDbUpgrade without a gap, then one break. Afterwards it gets three complete lines in that same order, each with its own dash and break. The leading break that buildMessage puts in front of everything remains, so the list still starts below the top of the panel.

Take runtimeRetVal with "00" as the second example. Today it contributes a dash, two spaces and a break, and nothing else. Afterwards it contributes nothing. For comparison, "100" selects only dbError.RunCreateDb, and the result is dash, text, break both before and after. That is the compatibility I care about most: any code with exactly one failing digit yields an identical string.

Values that are not numbers keep their treatment. The catch block returns create digit 9 with zeros for the other two, and 9 reaches the default of the create switch, which selects the shared unknown text. That is a single non-zero digit, so its line is unchanged. I only have to mend the comment there, because it speaks of message builders in the plural and after this there is one.

I leave the comparison with "0" in buildMessage alone. It is no longer needed to prevent an empty bullet, but it keeps a plain success from being parsed at all, and removing it would gain nothing for the reader of the panel. The comment beside it does need new wording, since its claim about "00" adding an empty bullet becomes false. The description at the top of the file also says that digits become one bullet line, and that has to follow.

If the admin code and its database counterpart report the same failure, the same sentence still appears twice, as it does now. I considered dropping repeats, but the two values come from separate fields and the repetition may tell the installer that both failed. Hiding it would be a different decision from making lines readable. The order of the four codes also stays: admin, admin database, runtime, runtime database.

A test should feed the four setters and look at the text after buildMessage. It should pin down that "123" gives three lines in the order create, catalog, setup, that "100" gives one line as before, that "00" gives only the leading break when the other codes are "0", and that a non-numeric value gives the unknown text once. Running the same digits through an admin and a runtime field, and checking that each asks for its own keys, guards the merged mapping. Since both old methods are private, no caller elsewhere is affected beyond the displayed text.

@@ -2,8 +2,8 @@
  * Builds this panel's HTML text from up to four script return codes each time the panel is
  * entered. Each code string is passed through resolveString and skipped when it equals "0". Any
  * other code is split into create, catalog and setup digits by extractReturnValues.
- * retrieveAdminMessage or retrieveRuntimeMessage then turns those digits into one bullet line,
- * mapping each non-zero digit to a localized message key. The four code fields are read only in
+ * retrieveMessage then adds one bullet line for each non-zero digit, mapping the digit to a
+ * localized message key. The four code fields are read only in
  * buildMessage, so their setters must be called before entered runs.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
@@ -39,6 +39,9 @@
 	 */
 	private static final int CATALOG_INDEX = 1;
 	private static final int SETUP_INDEX = 2;
+	// leading part of the message keys, one for each kind of script
+	private static final String ADMIN_KEYS = "dbError.Admin";
+	private static final String RUNTIME_KEYS = "dbError.Run";
 
 	@Override
 	public boolean entered(WizardBeanEvent e) {
@@ -60,22 +63,22 @@
 		StringBuffer msg = new StringBuffer();
 		msg.append("<br>");
 		String value = resolveString(adminRetVal);
-		// This is a string comparison, so only the exact text "0" is skipped; "00" decodes to
-		// all-zero digits and still adds an empty bullet.
-		if (!value.equals("0")) {
-			retrieveAdminMessage(extractReturnValues(value), msg);
+		// This is a string comparison, so only the exact text "0" is skipped here; "00" decodes
+		// to all-zero digits, for which retrieveMessage adds nothing.
+		if (!value.equals("0")) {
+			retrieveMessage(ADMIN_KEYS, extractReturnValues(value), msg);
 		}
 		value = resolveString(adminDbRetVal);
 		if (!value.equals("0")) {
-			retrieveAdminMessage(extractReturnValues(value), msg);
+			retrieveMessage(ADMIN_KEYS, extractReturnValues(value), msg);
 		}
 		value = resolveString(runtimeRetVal);
 		if (!value.equals("0")) {
-			retrieveRuntimeMessage(extractReturnValues(value), msg);
+			retrieveMessage(RUNTIME_KEYS, extractReturnValues(value), msg);
 		}
 		value = resolveString(runtimeDbRetVal);
 		if (!value.equals("0")) {
-			retrieveRuntimeMessage(extractReturnValues(value), msg);
+			retrieveMessage(RUNTIME_KEYS, extractReturnValues(value), msg);
 		}
 
 		super.setText(msg.toString());
@@ -96,7 +99,7 @@
 			code = Integer.parseInt(returnValue);
 		} catch (Exception e) {
 			// A non-numeric value becomes create digit 9 with zero catalog and setup digits, which
-			// the message builders report with the generic unknown key.
+			// retrieveMessage reports with the generic unknown key.
 			return new int[] { 9, 0, 0 };
 		}
 		// split the code into its hundreds, tens and units digits
@@ -114,20 +117,19 @@
 	}
 
 	/**
-	 * Appends one bullet for a runtime code: each non-zero digit's message follows the previous
-	 * one with no separator, and the line always ends with a break.
-	 */
-	private void retrieveRuntimeMessage(int[] retvals, StringBuffer msg) {
-
-		msg.append("-  ");
+	 * Appends one bullet line for each non-zero digit and nothing for all-zero digits. The keys
+	 * argument, ADMIN_KEYS or RUNTIME_KEYS, is completed here with the name of the failure; only
+	 * the unknown key is shared by both kinds of script.
+	 */
+	private void retrieveMessage(String keys, int[] retvals, StringBuffer msg) {
 
 		if (retvals[0] != 0) {
 			switch (retvals[0]) {
 			case 1:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.RunCreateDb"));
+				appendBullet(keys + "CreateDb", msg);
 				break;
 			default:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.Unknown"));
+				appendBullet("dbError.Unknown", msg);
 				break;
 			}
 		}
@@ -135,13 +137,13 @@
 		if (retvals[1] != 0) {
 			switch (retvals[1]) {
 			case 1:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.RunCatalogWrongParm"));
+				appendBullet(keys + "CatalogWrongParm", msg);
 				break;
 			case 2:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.RunCatalogNode"));
+				appendBullet(keys + "CatalogNode", msg);
 				break;
 			default:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.RunCatalogDb"));
+				appendBullet(keys + "CatalogDb", msg);
 				break;
 			}
 		}
@@ -153,86 +155,32 @@
 			case 1:
 			case 7:
 			case 8:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.RunSetupDbPopulation"));
+				appendBullet(keys + "SetupDbPopulation", msg);
 				break;
 			case 2:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.RunSetupDbNotFound"));
+				appendBullet(keys + "SetupDbNotFound", msg);
 				break;
 			case 3:
 			case 5:
 			case 6:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.RunSetupDbUpgrade"));
+				appendBullet(keys + "SetupDbUpgrade", msg);
 				break;
 			case 4:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.RunSetupDbAlreadyExists"));
+				appendBullet(keys + "SetupDbAlreadyExists", msg);
 				break;
 			default:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.RunSetupDbBinding"));
+				appendBullet(keys + "SetupDbBinding", msg);
 				break;
 			}
 		}
-
-		msg.append("<br>");
-	}
-
-	/**
-	 * Uses the same digit-to-key mapping as retrieveRuntimeMessage but with the Admin keys, and
-	 * its create fallback is the same shared unknown key, so a change to one mapping usually
-	 * belongs in both.
-	 */
-	private void retrieveAdminMessage(int[] retvals, StringBuffer msg) {
-
+	}
+
+	/**
+	 * Appends the localized text of one message key as a complete bullet line.
+	 */
+	private void appendBullet(String key, StringBuffer msg) {
 		msg.append("-  ");
-
-		if (retvals[0] != 0) {
-			switch (retvals[0]) {
-			case 1:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.AdminCreateDb"));
-				break;
-			default:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.Unknown"));
-				break;
-			}
-		}
-
-		if (retvals[1] != 0) {
-			switch (retvals[1]) {
-			case 1:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.AdminCatalogWrongParm"));
-				break;
-			case 2:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.AdminCatalogNode"));
-				break;
-			default:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.AdminCatalogDb"));
-				break;
-			}
-		}
-
-		if (retvals[2] != 0) {
-			switch (retvals[2]) {
-			case 1:
-			case 7:
-			case 8:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.AdminSetupDbPopulation"));
-				break;
-			case 2:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.AdminSetupDbNotFound"));
-				break;
-			case 3:
-			case 5:
-			case 6:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.AdminSetupDbUpgrade"));
-				break;
-			case 4:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.AdminSetupDbAlreadyExists"));
-				break;
-			default:
-				msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", "dbError.AdminSetupDbBinding"));
-				break;
-			}
-		}
-
+		msg.append(LocalizedStringResolver.resolve("InstallMessageEWI", key));
 		msg.append("<br>");
 	}
 
